Paging through the space with more than one finger on the screen is unreliable. If a second finger lands during a drag and the first one then lifts, the pages jump by the distance between the two fingers. A fling that ends with the second finger can also be judged by the wrong finger's speed. The container should follow exactly one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is. The release decision should use the speed of the finger that actually let go.

Right now both touch handlers assume a single finger. `onInterceptTouchEvent` compares the raw `ev.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and `onTouchEvent` switches on `event.getAction()` the same way. Positions always come from `ev.getX()` / `event.getX()`, which read pointer index 0 of the event. Nothing records which finger the drag belongs to, and `lastMotionX` is simply the last x seen at index 0.

When a second finger goes down, the action code is `ACTION_POINTER_DOWN` with the pointer index folded into its high bits. Neither switch has a case for it, so the event passes through unnoticed. That alone does no harm. The trouble starts when the first finger lifts while the second stays down. That arrives as `ACTION_POINTER_UP`, also unhandled, and after it the second finger becomes index 0. On the next `ACTION_MOVE`, `getX()` suddenly reports the second finger's position while `lastMotionX` still holds the first finger's.

Take concrete numbers. Finger A goes down at x = 300 and drags left to x = 200, so the view has scrolled right by about 100 pixels. Finger B lands at x = 400 and A lifts. On the next move, with B still at 400, the present code computes deltaX = (int) (200 − 400) = −200. Because deltaX is negative and scrollX is positive, it calls `scrollBy(Math.max(-scrollX, -200), 0)`. The page snaps back by up to 200 pixels without anyone having moved. The jump is the gap between the fingers, so it can be as large as the screen.

Release has the same blind spot. On `ACTION_UP` the code calls `velocityTracker.getXVelocity()` without saying which pointer it wants. The tracker keeps a history per pointer id. The finger that actually lifts last may not be the one that call reports, so the fling test against `SNAP_VELOCITY` can be judged on the wrong finger's motion.

The fix is to make one pointer the owner of the drag. I add a field `activePointerId`, initialised to a new `INVALID_POINTER` of −1, and keep `lastMotionX` and `lastMotionY` tied to that pointer. Both handlers mask the action with `MotionEvent.ACTION_MASK`, so the pointer variants are recognised instead of slipping past the switch. Every move reads its position through `findPointerIndex(activePointerId)` and `getX(index)` rather than index 0. The masked `ACTION_MOVE` still triggers the early `return true` in the interceptor whenever `touchState` is not REST, so that shortcut keeps working.

The other obvious route would be to ignore every pointer but id 0. That is simpler, but it means a drag dies when the first finger lifts, and the second finger then drags nothing until a new gesture starts. Following whichever finger is still down is what a user expects from a page pager. It also costs little more than the bookkeeping that any correct version needs.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `ev.getPointerId(0)` as the active pointer along with its x and y. `ACTION_MOVE` looks up that pointer's index and measures `xDiff` and `yDiff` from its own coordinates, so the slop-and-direction rule is unchanged but is applied to one finger. `ACTION_POINTER_UP` hands the lead over if the leader lifted, and `ACTION_UP` / `ACTION_CANCEL` now also clear `activePointerId`. I do not switch leaders on a second finger landing during interception. At that stage the first finger is still deciding whether this is a horizontal drag at all. When the interceptor returns true in the middle of a gesture, `onTouchEvent` never sees the down event, but the active pointer and last position set here carry over, so the drag continues from the right finger.

In `onTouchEvent`, `ACTION_DOWN` aborts any running snap as before and takes pointer 0 as leader. `ACTION_POINTER_DOWN` makes the newly landed finger the leader, resetting `lastMotionX` to where it touched down, so it takes over without a jump. `ACTION_MOVE` reads the leader's x. If its index comes back negative, which should only happen if the gesture began somewhere the down event was not seen, the first pointer present takes the lead from its current position and that move scrolls nothing. That is safer than reading a stale coordinate. The clamping against the first and last page is untouched.

The hand-over itself lives in a small helper, `onSecondaryPointerUp`. It extracts the lifting pointer's index via `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and acts only if that pointer is the leader. It picks the other finger at index 1 or 0, moves `lastMotionX` and `lastMotionY` to that finger's position, and makes it the leader. A non-leading finger lifting changes nothing. Both handlers call the helper, so the interceptor and the drag agree on the leader.

With the new code, the A-and-B example plays out differently. When B lands at 400, `ACTION_POINTER_DOWN` makes B the leader with `lastMotionX` = 400. A's later movement is ignored, and when A lifts it is not the leader, so nothing changes. B's next move at 400 gives deltaX = 0, with no jump. If instead A were still the leader when it lifted, for example during interception, `onSecondaryPointerUp` would move `lastMotionX` to B's x. The next delta would then be B's own travel only.

On `ACTION_UP` the velocity becomes `getXVelocity(activePointerId)`, the speed of the finger that led up to the lift. Its sign and the `SNAP_VELOCITY` comparisons stay as they are. The up and cancel branches shared three lines of cleanup, and now need a fourth to clear the leader. I move them into an `endDrag` helper so the two paths cannot drift apart. It recycles and nulls the tracker, which is always non-null there because it is obtained lazily at the top of `onTouchEvent`, and resets `touchState` and `activePointerId`. Page selection, `snapToPage`, the listener timing and `getCurrentPage` are untouched. Callers that read or set the current page see exactly what they see now, and a single-finger gesture behaves as before.

The class comment at the top describes `onTouchEvent` as moving the offset with "the finger". I add a sentence there saying that one finger leads and another takes over when it lifts. The new field gets a short doc comment stating that `lastMotionX` and `lastMotionY` belong to it. The mask constants come from `MotionEvent`, which the file already imports, so no import is needed.

A test should pin down the multi-touch cases with synthetic events built from several pointers. One case is a down at 300, a move to 200, a pointer-down at 400, a pointer-up of the first pointer, and then a move of the second pointer at 400; `getScrollX()` must not change across that last move. A second case lifts the non-leading finger and checks that the drag keeps following the leader. A third ends with a fast second finger and a stationary first one lifted earlier, and checks that `getCurrentPage()` follows the second finger's fling. Existing single-finger checks, like the ones asserting page 1 and page 0, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side and tracks which one fills the view. onInterceptTouchEvent
  * decides when a gesture becomes a horizontal drag. onTouchEvent moves the scroll offset with the
- * finger and, on release, picks a page from the fling velocity or the position. snapToPage starts
+ * finger and, on release, picks a page from the fling velocity or the position. Only one finger,
+ * the active pointer, leads a drag; when it lifts, a finger still down takes over from where it
+ * is, so extra fingers never make the pages jump. snapToPage starts
  * the Scroller, and computeScroll applies its offsets frame by frame. currentPage changes when a
  * snap starts, before its animation ends.
  */
@@ -28,6 +30,8 @@
 	 * from its children.
 	 */
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Marks that no finger leads the gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -35,6 +39,10 @@
 	private int touchSlop;
 	private float lastMotionX;
 	private float lastMotionY;
+	/**
+	 * Pointer id of the finger that leads the drag; lastMotionX and lastMotionY belong to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int currentPage = 0;
 	private OnPositionChangedListener positionChangedListener;
 
@@ -95,33 +103,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// The mask drops the pointer index that a second finger folds into the action code.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE && this.touchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			this.lastMotionX = x;
-			this.lastMotionY = y;
+			this.activePointerId = ev.getPointerId(0);
+			this.lastMotionX = ev.getX();
+			this.lastMotionY = ev.getY();
 			// A touch during the snap takes the page over at once.
 			this.touchState = this.scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0) {
+				// The leading finger is not part of this event, so it cannot start a drag.
+				break;
+			}
 			// Only a mostly horizontal move past the slop becomes a drag, so vertical lists still
-			// scroll.
-			int xDiff = (int) Math.abs(x - this.lastMotionX);
-			int yDiff = (int) Math.abs(y - this.lastMotionY);
+			// scroll. Only the leading finger is measured.
+			int xDiff = (int) Math.abs(ev.getX(pointerIndex) - this.lastMotionX);
+			int yDiff = (int) Math.abs(ev.getY(pointerIndex) - this.lastMotionY);
 			if (xDiff > this.touchSlop && xDiff > yDiff) {
 				this.touchState = TOUCH_STATE_SCROLLING;
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			this.touchState = TOUCH_STATE_REST;
+			this.activePointerId = INVALID_POINTER;
 			break;
 		}
 		// True hands the rest of the gesture to onTouchEvent, and the child then receives a
@@ -138,16 +156,33 @@
 		}
 		this.velocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!this.scroller.isFinished()) {
 				this.scroller.abortAnimation();
 			}
-			this.lastMotionX = x;
+			this.activePointerId = event.getPointerId(0);
+			this.lastMotionX = event.getX();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so nothing jumps.
+			int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			this.activePointerId = event.getPointerId(downIndex);
+			this.lastMotionX = event.getX(downIndex);
+			this.lastMotionY = event.getY(downIndex);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(this.activePointerId);
+			if (moveIndex < 0) {
+				// No known finger leads yet: the first one present takes the lead from here.
+				this.activePointerId = event.getPointerId(0);
+				this.lastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(moveIndex);
 			// 跟随手指滑动，不超出首页和末页
 			int deltaX = (int) (this.lastMotionX - x);
 			this.lastMotionX = x;
@@ -167,9 +202,10 @@
 		case MotionEvent.ACTION_UP:
 			this.velocityTracker.computeCurrentVelocity(1000);
 			// Velocity is in pixels per second, because it is computed over 1000 ms; positive
-			// means the finger moved right, toward the previous page. A fling moves one page only;
-			// at the first or last page, the position decides instead.
-			int velocityX = (int) this.velocityTracker.getXVelocity();
+			// means the finger moved right, toward the previous page. Only the leading finger's
+			// velocity counts. A fling moves one page only; at the first or last page, the
+			// position decides instead.
+			int velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
 			if (velocityX > SNAP_VELOCITY && this.currentPage > 0) {
 				snapToPage(this.currentPage - 1);
 			} else if (velocityX < -SNAP_VELOCITY && this.currentPage < getChildCount() - 1) {
@@ -177,19 +213,46 @@
 			} else {
 				snapToDestination();
 			}
-			this.velocityTracker.recycle();
-			this.velocityTracker = null;
-			this.touchState = TOUCH_STATE_REST;
+			endDrag();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
-			this.velocityTracker.recycle();
-			this.velocityTracker = null;
-			this.touchState = TOUCH_STATE_REST;
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the lead to a finger that is still down when the leading finger lifts. A finger that
+	 * does not lead can lift without any effect.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+			// The new leader continues from its own position, so the next move only adds its
+			// own travel.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			this.lastMotionX = ev.getX(newIndex);
+			this.lastMotionY = ev.getY(newIndex);
+			this.activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
+	/**
+	 * Ends the gesture: the tracker is recycled and no finger leads any more.
+	 */
+	private void endDrag() {
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+		this.touchState = TOUCH_STATE_REST;
+		this.activePointerId = INVALID_POINTER;
 	}
 
 	/**
